The setup creates a view, rich, but no test ever looks at it by name. Nothing shows that it is reported with the table type VIEW, that asking for VIEW alone returns it, or that its columns and (absent) primary key come out right. A wrong type string or a view missing from a type filter would pass unnoticed. The suite should pin down how the view appears in the catalog results.

Today the view rich exists only to make the counts differ. The comment in createDatabase says so: it gives getTables a non-TABLE entry, so filtering by type and listing all types return different counts. That proves the view is reported with some type other than TABLE. It does not prove the type is VIEW. A driver that labelled views "SYSTEM TABLE", or left the type null, would still make the counts differ and pass. A client that asks for new String[] {"VIEW"} to list views would then get nothing, and no test would notice.

I want the view checked on its own, with a new test method placed beside the other catalog checks. It asks getTables for "%" with the types array {"VIEW"} and expects exactly one row: TABLE_NAME "rich", TABLE_TYPE "VIEW", and a null TABLE_SCHEM, as the table rows have. It then asks for {"TABLE", "VIEW"} together and expects three rows, dept, emp and rich. That ties the explicit two-type filter to the count the null-types call probably already gives. I could have extended the existing catalog test instead. But that method is already long and reads as a tour of the tables, so a separate method with a name about views keeps a failure easy to place.

The view's columns matter too. It selects id from emp, so getColumns(null, null, "rich", "%") should give one row with COLUMN_NAME "id" at ORDINAL_POSITION 1, and then no more rows. I deliberately leave out DATA_TYPE and COLUMN_SIZE. A view column's declared type comes through the engine's view handling and may reasonably differ from the base column, so asserting it would test engine detail rather than the driver's contract. getPrimaryKeys on rich should return no rows, because a view has no key even though its column comes from emp's primary key. This also guards against a driver that follows the view back to its base table.

Take one example. For getTables(null, null, "%", new String[] {"VIEW"}), the current tests check nothing. A driver that reports the view's type as "TABLE" would fail the existing TABLE filter through an extra row. But a driver that reports "SYSTEM TABLE" passes everything today. Under the new test, that same driver yields zero rows for the VIEW filter, so the first assertTrue(rs.next()) fails. For the two-type filter, a driver that honours only the first element of the array would return two rows, dept and emp, and the count of 3 catches it.

The only other change is the comment in createDatabase. It should say that the view is now also checked under its own type, so it no longer reads as if the view served only the counts. No existing assertion changes or loosens, and the setup statements stay exactly as they are, so the other three tests see the same database.

@@ -48,7 +48,7 @@
     s.executeUpdate("CREATE TABLE emp (id INTEGER, dept_id INTEGER REFERENCES dept (id) ON DELETE CASCADE,"
         + " salary DECIMAL(9,2), PRIMARY KEY (id))");
     // The view gives getTables a non-TABLE entry, so filtering by type and listing all types
-    // return different counts.
+    // return different counts; it is also checked on its own, under the type VIEW.
     s.executeUpdate("CREATE VIEW rich AS SELECT id FROM emp WHERE salary > 1000");
     md = con.getMetaData();
   }
@@ -124,6 +124,33 @@
   }
 
   @Test
+  public void viewsAreListedUnderTheirOwnType() throws Exception {
+    // Asking for VIEW alone leaves both tables out, so the only row is rich.
+    ResultSet rs = md.getTables(null, null, "%", new String[] {"VIEW"});
+    assertTrue(rs.next());
+    assertNull(rs.getString("TABLE_SCHEM"));
+    assertEquals("rich", rs.getString("TABLE_NAME"));
+    assertEquals("VIEW", rs.getString("TABLE_TYPE"));
+    assertFalse(rs.next());
+    // Both types together give dept, emp and rich, the same three entries as null types.
+    rs = md.getTables(null, null, "%", new String[] {"TABLE", "VIEW"});
+    int entries = 0;
+    while (rs.next())
+      entries++;
+    assertEquals(3, entries);
+
+    // The view's single column is the id it selects from emp.
+    rs = md.getColumns(null, null, "rich", "%");
+    assertTrue(rs.next());
+    assertEquals("rich", rs.getString("TABLE_NAME"));
+    assertEquals("id", rs.getString("COLUMN_NAME"));
+    assertEquals(1, rs.getInt("ORDINAL_POSITION"));
+    assertFalse(rs.next());
+    // A view has no primary key, even though its column is emp's key.
+    assertFalse(md.getPrimaryKeys(null, null, "rich").next());
+  }
+
+  @Test
   public void patternsThatMatchNothingGiveNoRows() throws Exception {
     // axb gives the escape check a name that '_' as a wildcard matches, while no table is
     // literally named a_b.
